Animation lookups in the sprite sheet break on tables that the .spr format allows. Frame indexes are stored as unsigned bytes, but an index above 127 comes back negative, so a large sheet crashes as soon as such an animation is drawn. A looping animation asked for a negative time yields a negative frame. A looping animation with a zero duration throws on division. An empty animation cannot be drawn at all. A reference to a frame that does not exist fails only later, during drawing. Every animation that a valid table allows should draw safely, and a broken table should fail when the sheet loads.

The table comment on the constructor documents the animation frame list as "that many u8 frame indexes", and the frame count itself is read with readUnsignedByte, so a sheet may hold up to 255 frames. The constructor, however, stores each animation's frames as a byte array filled by readFully. Java bytes are signed, so when drawAnim passes animFrames[anim][i] on to draw, any index from 128 to 255 arrives as a negative int. If an animation's table byte is 200, draw receives -56, and frameX[-56] throws ArrayIndexOutOfBoundsException. No sheet with more than 128 frames can animate past the halfway mark.

The clean cure is to keep the indexes as ints from the start. I change animFrames to int[][] and read each entry with readUnsignedByte, the same way every other unsigned field in the constructor is read. The alternative is to mask with & 0xFF at the use site in drawAnim. That would work, but it leaves a field whose contents mean something different from what they appear to mean, and any later reader of animFrames would have to remember the mask. The memory cost is trivial for tables capped at 255 entries per animation.

Reading the indexes one at a time also gives me a natural place to check them. Right now an index that points past the frame table is stored silently. It then surfaces as an out-of-bounds exception deep inside a paint call, far from the resource that caused it. The constructor already declares throws Exception, so I reject such an index at load with a message that names the sheet, the animation and the bad frame. I close the stream before throwing, as the normal path does. A valid table loads exactly as before.

The second half of the problem is frameAt. For a looping animation it does time %= duration. In Java the remainder takes the sign of the dividend, so a negative time stays negative. With duration 400, four frames and time -100, the present code computes -100 * 4 / 400 = -1. Game and Actor hand that result straight to drawAnim as a frame, so it crashes. Under the new lines, a negative remainder has duration added to it: -100 becomes 300, and 300 * 4 / 400 = 3, the frame that a wrapping animation should show a quarter of a cycle before zero.

A zero duration is legal in the format, since it is a u16. For a non-looping animation the present code already copes: any time of zero or more satisfies time >= 0 and returns the last frame. For a looping one, time %= 0 throws ArithmeticException. A looping animation with no length has nothing to cycle through, so I return frame 0 in that case.

For non-looping animations a negative time currently falls through to time * count / duration and yields a negative frame as well. I clamp that to frame 0, the start of the animation. I test it after the existing time >= duration branch, so the zero-duration case still returns the last frame for times of zero or more. The division is only reached when 0 <= time < duration, which also guarantees that duration is positive there. The doc comment on frameAt gains a sentence saying that times before zero wrap or clamp.

An animation with a frame count of zero is the last gap. frameAt would return 0 for a looping one or -1 for a non-looping one past its end. Either way, drawAnim would index an empty array. I make frameAt return 0 when the count is zero, and make drawAnim draw nothing for an animation without frames. I do not reject empty animations at load. The format permits them, and a sheet in use may contain placeholders. Game's isAnimFinished compares a frame against frameCounts[seq] - 1, which for an empty animation is -1, so it simply never reports such a looping-or-not animation as finished through that path. That is a change from before, when frameAt returned -1 past the end of a non-looping empty animation and so matched, and probably harmless, but it still has to be checked if empty animations are ever used on purpose.

Everything that callers see for well-formed input stays the same. Public fields keep their names and types. draw is untouched. frameAt returns identical values for every non-negative time with a positive duration and a nonzero count, because the formula and the branches for that range are unchanged. The only new observable behaviours are these: correct frames for indexes above 127, no crashes at the edges, and a load-time exception for tables that reference missing frames. I update the constructor's doc comment to state that last point.

A test should pin down each edge. It should build a sheet whose animation references a frame index above 127 and draw it without an exception. It should check that frameAt on a looping animation with duration 400 and four frames gives 3 for time -100 and 0 for time 400. A looping zero-duration animation should give 0. A non-looping animation should give 0 for a negative time and its last frame for any time at or past its duration. A table with an out-of-range index should make the constructor throw. The existing ITEM test keeps working, since it only uses draw.

@@ -28,12 +28,13 @@
     private int[] frameX;
     private int[] frameY;
     private int[] pivotX;
-    private byte[][] animFrames;
+    private int[][] animFrames;
 
     /**
      * Table layout: u8 frame count; per frame u16 x, u16 y, u8 width, u8 height, s8 pivot x, s8
      * pivot y; u8 animation count; per animation u8 loop, u16 duration, u8 frame count and that
-     * many u8 frame indexes.
+     * many u8 frame indexes. A frame index past the frame table is rejected here rather than
+     * failing later while drawing.
      */
     public Sprite(String name, Image image) throws Exception {
         this.image = image;
@@ -57,13 +58,20 @@
         loops = new boolean[count];
         durations = new int[count];
         frameCounts = new int[count];
-        animFrames = new byte[count][];
+        animFrames = new int[count][];
         for( int i = 0; i < count; i++ ) {
             loops[i] = in.readUnsignedByte() != 0;
             durations[i] = in.readUnsignedShort();
             frameCounts[i] = in.readUnsignedByte();
-            animFrames[i] = new byte[frameCounts[i]];
-            in.readFully(animFrames[i]);
+            animFrames[i] = new int[frameCounts[i]];
+            for( int j = 0; j < frameCounts[i]; j++ ) {
+                int frame = in.readUnsignedByte();
+                if( frame >= widths.length ) {
+                    in.close();
+                    throw new Exception("Sprite " + name + ": animation " + i + " uses missing frame " + frame);
+                }
+                animFrames[i][j] = frame;
+            }
         }
         in.close();
     }
@@ -75,21 +83,41 @@
         g.drawRegion(image, frameX[f], frameY[f], widths[f], heights[f], 0, x - pivotX[f], y - offsets[f], Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * Draws frame i of the animation; an animation without frames draws nothing.
+     */
     public void drawAnim(Graphics g, int x, int y, int anim, int i) {
-        draw(g, x, y, animFrames[anim][i]);
+        int[] frames = animFrames[anim];
+        if( frames.length == 0 ) {
+            return;
+        }
+        draw(g, x, y, frames[i]);
     }
 
     /**
      * Frame index within the animation at that time: frames share the duration evenly, a looping
-     * animation wraps and any other stays on its last frame.
+     * animation wraps and any other stays on its last frame. Times before zero wrap backwards in a
+     * looping animation and stay on the first frame in any other; an animation without length or
+     * without frames gives frame 0 while looping.
      */
     public int frameAt(int anim, int time) {
         int count = frameCounts[anim];
         int duration = durations[anim];
+        if( count == 0 ) {
+            return 0;
+        }
         if( loops[anim] ) {
+            if( duration == 0 ) {
+                return 0;
+            }
             time %= duration;
+            if( time < 0 ) {
+                time += duration;
+            }
         }  else  if( time >= duration ) {
             return count - 1;
+        }  else  if( time < 0 ) {
+            return 0;
         }
         return time * count / duration;
     }
